The flag strip loses track of responses once it is full. The next response wipes every flag and leaves a single one, so it looks as if the earlier responses were discarded. The strip also decides how many flags fit from the width of the whole window, and only once, so in a narrower panel or after a resize the newest flags can fall outside the visible area.

The strip should always show the most recent responses that fit its own current width, newest last. When some do not fit, it should show how many earlier ones are hidden. While everything fits, flags and frame numbers should look as they do today.

The strip draws one flag per response, and the question is which responses get one when there are too many. At present paintComponent answers by paging: startIndex is endIndex minus the remainder of endIndex by maxFlags, or minus maxFlags when that remainder is zero. The strip fills from left to right, and the first response after a full page starts a fresh page.

Paging is what makes responses seem to vanish. Somebody who has just responded sees a full row of flags collapse to one. Nothing in the drawing says that the earlier responses still count. For a view whose whole purpose is to confirm that a response was taken, that is the wrong message at the wrong moment.

The second weakness is the source of maxFlags. It comes from the width of SwingUtilities.getRoot(this), not from the panel, and is calculated only while the field is zero. If the panel is narrower than its window, the capacity is too large. If the window is later resized, the capacity stays at its first value. Because flags run left to right, the ones that land beyond the right edge are the newest, which matter most.

There is also a corner in that arithmetic. If the root is too narrow for a single flag, maxFlags stays zero and the remainder operation on it throws an ArithmeticException during painting. An approach that never takes a remainder by the capacity removes this case along the way.

Take concrete numbers, assuming a flag icon 16 pixels wide. With FLAG_SPACING of 1 each flag takes 17 pixels, and with HORIZONTAL_MARGIN of 2 on both sides a width of 174 leaves 170, so ten flags fit. With a root of that width and 11 responses, the present lines compute 11 % 10 = 1 and start at index 10: one flag is drawn and ten responses leave no trace.

Now let the root be 800 wide while the panel is 174. The present capacity is 796 / 17, which is 46. With 15 responses startIndex is 0, and the last flag is drawn at x = 14 * 17 + 2 = 240, well outside the panel. Even the eleventh flag starts at 172 and is almost entirely cut off.

I want a sliding window instead of pages: the newest response is always last, and older ones drop off at the left as room runs out. Keeping the pages and only correcting the width would be smaller, but the strip would still empty itself at each page boundary. Shrinking or overlapping the flags so that all stay visible would make the frame numbers collide, since each number is centred on its flag.

A sliding window alone still hides the older responses silently, so I draw their number in front of the flags, as a plus sign and a count. That label needs room, which reduces the flags that fit, and the hidden count in turn depends on how many fit. I break this circle by reserving the width of the label for the total response count, which has at least as many digits as the hidden count. With fonts whose digits share one width the label cannot outgrow its space; otherwise the small gap after it should absorb the difference.

With the new lines, the first example goes as follows. Eleven responses exceed the capacity of ten. If the text "+11" measures 22 pixels, then with the gap of 4 the reserve is 26, leaving 144 pixels, which is eight flags. The first visible index is 3, the label reads "+3", and the flags for indexes 3 to 10 start at x = 28 and end before 164. The 15-response example, measured against the panel's 174 pixels with the same label width, gives "+7" and eight flags, all inside the panel.

When everything fits, getFirstVisibleIndex returns zero, no label is painted and no space is reserved, so the flags keep their present positions from HORIZONTAL_MARGIN onwards. Ten responses at 174 pixels therefore look as they do now when the root has that width too. The label takes space only once there is something hidden, which means the step from ten to eleven responses drops three flags at once to make room for it. I accept that, because reserving the space permanently would shift the flags in the ordinary case.

The capacity has to be worked out on every paint, because getWidth() can change between paints. The calculation is a few integer operations and one string measurement, so there is no reason to keep the maxFlags field, and without a stored value there is nothing to go stale. Swing repaints a showing component when its size changes, so no resize listener is needed. The alternative of resetting a stored value from such a listener would only add a second place to keep right.

A very narrow panel needs a defined outcome. If the width left after the reserve is negative or less than one flag, Math.max keeps the number of visible flags at zero and the label alone states the total. That may be clipped in an extreme width, but it paints without an exception. The result can never be zero in the overflow branch, because the visible flags are always fewer than the responses there, so testing startIndex > 0 is a sound sign that a label is needed.

For the look of the label I reuse what the frame numbers already do: black text offset by one pixel, then white text on top. That stays readable on light and dark backgrounds without asking the look and feel for another colour. Both drawings go through one small method, and the label uses the same baseline as the frame numbers, TOP_MARGIN plus the ascent, so they line up when both are on. The label appears whether or not frame numbers are enabled, since the hidden responses matter in both cases. I deliberately add no mouse handling for scrolling back: a mouse listener on this panel could take clicks that a parent probably relies on.

VideoResponseComponent constructs the panel with the look and feel and the resources and then calls setShowFrameNumbers, and none of that changes. The index used for getFrameNumbers() remains the position in the full response list, so each flag keeps its own number after sliding. A test should paint the panel at a fixed size into an image with a stubbed response input and pin down four things: a count that exactly fits gives no label, one more gives a label and the newest flag inside the panel, a changed width changes the number of flags on the next paint, and a width below one flag paints without throwing.

@@ -13,7 +13,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 import vue.exam.core.resource.ResourceContainer;
 import vue.exam.driver.ui.controller.LookAndFeelController;
@@ -23,7 +22,9 @@
  * A panel that draws a flag for each of the latest responses of a
  * {@link VideoResponseInput}, optionally labelled with its frame number.
  * <p>
- * Only the number of responses it can show is displayed.
+ * Only the latest responses that fit in the current width of the panel get a
+ * flag, the newest one last. When there are more responses than that, the
+ * number of earlier ones is drawn in front of the flags.
  */
 public class FlaggedVideoResponsePanel 
 	extends JPanel
@@ -42,14 +43,19 @@
 	private static final int HORIZONTAL_MARGIN = 2;
 	private static final int FLAG_SPACING = 1;
 	
+	/**
+	 * The space between the number of hidden responses and the first flag.
+	 */
+	private static final int HIDDEN_COUNT_GAP = 4;
+	
+	/**
+	 * Drawn directly before the number of hidden responses.
+	 */
+	private static final String HIDDEN_COUNT_PREFIX = "+";
+	
 	private final ResourceContainer resourceContainer;
 	private final LookAndFeelController lookAndFeelController;
 	
-	/**
-	 * The maximum number of flags that can be visible at any one time.
-	 * Calculated in {@link #paintComponent(Graphics)} while it is still zero.
-	 */
-	private int maxFlags;
 	private VideoResponseInput response;
 	private boolean showFrameNumbers;
 
@@ -100,24 +106,25 @@
 
 	/**
 	 * {@inheritDoc }
+	 * <p>
+	 * The flags are laid out again on every call, so that they follow the
+	 * width of the panel.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g); // clears panel
 		
-		/*
-		 * Calculate how many flags fit in the width of the root window
-		 */
-		if (maxFlags == 0) {
-			maxFlags = (SwingUtilities.getRoot(this).getWidth() - HORIZONTAL_MARGIN * 2) / (flagImage.getIconWidth() + FLAG_SPACING);
-		}
-		
 		if(response != null && response.getResponseCount() > 0){	
 			int endIndex = response.getResponseCount();
-			int startIndex = endIndex -(endIndex%maxFlags==0? maxFlags: endIndex % maxFlags);
-			int counter = 0;			
+			int startIndex = getFirstVisibleIndex(endIndex);
+			int left = HORIZONTAL_MARGIN;
+			if(startIndex > 0){
+				// the responses before the start index have no flag
+				paintHiddenCount(g, startIndex);
+				left += getHiddenCountWidth(endIndex);
+			}
 			for(int index = startIndex; index < endIndex; ++index){
-				int translation = counter++ * (flagImage.getIconWidth() + FLAG_SPACING) + HORIZONTAL_MARGIN;
+				int translation = left + (index - startIndex) * getFlagPitch();
 				g.drawImage(flagImage.getImage(), translation, TOP_MARGIN, null);
 				if(showFrameNumbers){					
 					String text = String.valueOf(response.getFrameNumbers().get(index));
@@ -126,10 +133,7 @@
 					int midpoint = (int)(flagImage.getIconWidth()/2 - bounds.getWidth()/2);
 					int x = translation + midpoint;
 					int y = TOP_MARGIN + metrics.getAscent();
-					g.setColor(Color.BLACK);
-					g.drawString(text, x+1, y+1);
-					g.setColor(Color.white);
-					g.drawString(text, x, y);
+					paintText(g, text, x, y);
 				}
 			}
 		}
@@ -140,6 +144,58 @@
 
 	public void setShowFrameNumbers(boolean showFrameNumbers) {
 		this.showFrameNumbers = showFrameNumbers;
+	}
+
+	/**
+	 * Gets the distance between the left edges of two neighbouring flags.
+	 */
+	private int getFlagPitch() {
+		return flagImage.getIconWidth() + FLAG_SPACING;
+	}
+
+	/**
+	 * Gets the index of the oldest response that has room for its flag.
+	 * 
+	 * @return zero if all responses fit in the current width of the panel,
+	 *         otherwise the number of responses that have to be hidden
+	 */
+	private int getFirstVisibleIndex(int responseCount) {
+		int availableWidth = getWidth() - HORIZONTAL_MARGIN * 2;
+		if(responseCount <= availableWidth / getFlagPitch()){
+			return 0;
+		}
+		int flagsWidth = availableWidth - getHiddenCountWidth(responseCount);
+		int visibleFlags = Math.max(0, flagsWidth / getFlagPitch());
+		return responseCount - visibleFlags;
+	}
+
+	/**
+	 * Gets the width to keep free for the number of hidden responses.
+	 * It is measured with the number of all responses, which never has fewer
+	 * digits than the number of hidden ones.
+	 */
+	private int getHiddenCountWidth(int responseCount) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		return metrics.stringWidth(HIDDEN_COUNT_PREFIX + responseCount) + HIDDEN_COUNT_GAP;
+	}
+
+	/**
+	 * Draws the number of hidden responses at the left edge of the panel.
+	 */
+	private void paintHiddenCount(Graphics g, int hiddenCount) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		int y = TOP_MARGIN + metrics.getAscent();
+		paintText(g, HIDDEN_COUNT_PREFIX + hiddenCount, HORIZONTAL_MARGIN, y);
+	}
+
+	/**
+	 * Draws white text with a black shadow, readable on any background.
+	 */
+	private void paintText(Graphics g, String text, int x, int y) {
+		g.setColor(Color.BLACK);
+		g.drawString(text, x+1, y+1);
+		g.setColor(Color.white);
+		g.drawString(text, x, y);
 	}
 
 	private void setUpPanel() {
@@ -149,6 +205,10 @@
 		setBackground(lookAndFeelController.getBackgroundColor());
 	}
 
+	/**
+	 * Shows the latest of the passed in responses, as many as fit, and the
+	 * number of earlier ones if there are any.
+	 */
 	@Override
 	public void showResponses(VideoResponseInput response) {
 		this.response = response;
